Spacer changes and data changes are reported too coarsely in the gallery adapters. Adding, replacing or clearing a head or foot spacer currently forces a full data-set change, so every row is rebound and no item animation runs. Subclasses also have no way to report a change to a single data row in their own data positions. RecyclerView's notify calls take adapter positions, so each subclass would have to add the head offset itself and would easily refresh the wrong row. Spacer changes should touch only the spacer's row, and subclasses should be able to report row changes in data positions.

The adapter places a subclass's rows between an optional head spacer and an optional foot spacer. Subclasses implement getItemCountImpl, onCreateViewHolderImpl and onBindViewHolderImpl in terms of data positions. The base class adds one to the count for each spacer present, and it subtracts the head from the adapter position before handing it to the subclass. The class comment promises that "subclasses deal in data positions only", but that promise covers only the reading direction: counting, typing and binding.

The writing direction has no such help. When a subclass's data changes, the only tools it has are RecyclerView.Adapter's notifyItemChanged, notifyItemInserted and the like. Those take adapter positions, and they are final on the base adapter, so this class cannot override them. A subclass that calls notifyItemChanged(2) with a head present refreshes adapter position 2, which is data position 1: the wrong row. The only correct choices today are to repeat the head offset by hand in every subclass or to fall back on notifyDataSetChanged. The second is probably what happens now, and it throws away animations and rebinds everything.

The spacer setters have the same coarseness inside the file itself. setHead(View) and setFoot(View) assign the field and call notifyDataSetChanged, whatever the change was. Yet the adapter knows exactly what happened. A spacer appearing is an insertion at one row, a spacer disappearing is a removal at one row, and a spacer being swapped is a change at one row. The views that install spacers call setHead with a freshly created span view, and that currently rebinds every album cell just to add one empty row at the top.

I want to fix both directions with the same mapping. First I factor the head offset into one place: a getHeadCount that returns 1 or 0, plus public toDataPosition and toAdapterPosition helpers that subtract or add it. The expression "position - (hasHead() ? 1 : 0)" currently appears in getItemViewType, in onBindViewHolder and in SpanHolder.getPositionImpl. All three switch to toDataPosition, so the new notify helpers cannot drift from the mapping that binding uses. getPositionImpl keeps its exact results. With no adapter position it still yields -1 minus the head offset, and for the head row it still yields -1, so its comment stays true.

On top of toAdapterPosition I add a family of data-position notifications: notifyItemChangedImpl, notifyItemRangeChangedImpl, notifyItemInsertedImpl, notifyItemRangeInsertedImpl, notifyItemRemovedImpl, notifyItemRangeRemovedImpl and notifyItemMovedImpl. Each one shifts its positions past the head and forwards to the matching RecyclerView call. The range counts pass through unchanged because a run of data rows stays contiguous in adapter positions. The "Impl" suffix follows the file's existing convention for data-position members, and it is needed anyway because the base names are final. I leave the methods non-final to match the rest of the file and to avoid clashing with anything a subclass may already declare.

I considered the alternative of overriding nothing and instead documenting that subclasses must add the head offset. That leaves the arithmetic in several classes and depends on each author remembering that the head is optional. I also considered letting subclasses call the adapter-position methods and converting inside a registered observer. That is not possible, because observers only listen and cannot rewrite the positions. Helper methods are the smallest thing that keeps the subclass contract purely in data positions.

For the spacers, setHead(View) now remembers the old view, stores the new one and hands both to a private notifySpacerChanged together with the row the spacer occupies. If old and new are the same reference, nothing is notified. If the old view was null, the row is inserted. If the new view is null, the row is removed. Otherwise the row is reported as changed. The head always lives at adapter position 0, so that is the position passed.

The foot needs more care because its row moves with the data and the head. I compute its position as getItemCountImpl() + getHeadCount() before touching the field. That expression is correct in both directions. When a foot is added it becomes the last row, at the old count, and when a foot is removed it was the last row, at the new count. Both equal the number of data rows plus the head. Take a head, five data rows and no foot: the count is 6, and setFoot(view) inserts at 5 + 1 = 6, making the count 7. Clearing it again removes position 6 and leaves the count at 6. Today both cases rebind all seven or six rows.

Another example on the data side: with a head and five data rows, a subclass that appends a sixth row calls notifyItemInsertedImpl(5), and RecyclerView hears an insertion at adapter position 6. If a foot is present, that lands just before it and the foot shifts to 7, which matches getItemViewType. getItemViewType reports the foot only at getItemCount() - 1, and that is now 7. A change to data row 2 becomes notifyItemChanged(3), the row that onBindViewHolder binds as data position 2.

The same-view case is a deliberate small behaviour change. Passing the view that is already installed used to trigger a full refresh and now does nothing. I think that is right. The spacer holder reuses the stored view rather than inflating one, and onBindViewHolder skips spacer rows, so a refresh could never change what the spacer shows. Reporting it as an item change could also make RecyclerView create a second holder around a view that is still attached. When the view really is different, a change notification at that row is the accurate report. With change animations on, RecyclerView probably builds a new holder through onCreateViewHolder, which wraps the newly stored view. This still needs checking on a device with the default item animator.

Resizing through setHead(int) and setFoot(int) is untouched. It only changes layout height and needs no notification, so that part of the header comment stays. The rest of the header comment, which says setting or clearing a spacer notifies a full data change, becomes false and has to be rewritten. I also extend the class Javadoc to point subclasses at the Impl notifications.

Callers keep compiling unchanged. AlbumView and AlbumSetView still call setHead with a created span view, SelectedView still builds its bottom span through createSpanView, and the subclasses' getPositionImpl calls return what they return now. Subclasses that currently call notifyDataSetChanged keep working. They can move to the new helpers when they want finer updates.

A test should pin down several things. The first is the spacer notifications: with a mocked observer, setHead on an empty head reports an insertion at 0. Clearing it reports a removal at 0. Replacing it reports a change at 0, and re-setting the same view reports nothing. For the foot, the insert and remove positions should equal the data count plus the head, with and without a head. For the helpers, each Impl call should forward positions shifted by exactly one when a head exists and unshifted otherwise, with range counts unchanged. Finally, getPositionImpl should still return -1 for the head row and the data position for data rows.

@@ -2,8 +2,9 @@
  * Places a subclass's data rows between an optional head and foot spacer. getItemCount adds one
  * for each spacer present, getItemViewType and onBindViewHolder map adapter positions back to data
  * positions by subtracting the head, and onCreateViewHolder wraps the stored spacer views in plain
- * SpanHolders. Setting or clearing a spacer view notifies a full data change; resizing a spacer
- * only changes its layout height.
+ * SpanHolders. Setting, replacing or clearing a spacer view notifies only the spacer's own row,
+ * and the data-position notify helpers shift subclass notifications past the head; resizing a
+ * spacer only changes its layout height.
  */
 package us.renbenix.puzzle.module.gallery.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * A RecyclerView adapter with an optional full-width spacer row above and below the data rows.
- * Subclasses deal in data positions only; the spacers are added around them here.
+ * Subclasses deal in data positions only; the spacers are added around them here. To report data
+ * changes, subclasses use the notify...Impl methods, which also take data positions.
  */
 public abstract class SpanAdapter<VH extends SpanAdapter.SpanHolder> extends RecyclerView.Adapter<SpanAdapter.SpanHolder> {
 
@@ -66,7 +68,7 @@
             return TYPE_FOOT;
         }
         // Example: with a head present, adapter position 3 is data position 2.
-        return getItemViewTypeImpl(position - (hasHead() ? 1 : 0));
+        return getItemViewTypeImpl(toDataPosition(position));
     }
 
     @Override
@@ -88,7 +90,7 @@
         int viewType = getItemViewType(position);
         if (viewType != TYPE_HEAD && viewType != TYPE_FOOT) {
             // Spacer rows are skipped because their view needs no data.
-            onBindViewHolderImpl((VH) holder, position - (hasHead() ? 1 : 0));
+            onBindViewHolderImpl((VH) holder, toDataPosition(position));
         }
     }
 
@@ -100,14 +102,58 @@
         return mFootView != null;
     }
 
+    /**
+     * The number of rows in front of the data rows: 1 with a head spacer, 0 without.
+     */
+    private int getHeadCount() {
+        return hasHead() ? 1 : 0;
+    }
+
+    /**
+     * The data position of an adapter position.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeadCount();
+    }
+
+    /**
+     * The adapter position of a data position.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeadCount();
+    }
+
     public void setHead(View view) {
+        View old = mHeadView;
         mHeadView = view;
-        notifyDataSetChanged();
+        notifySpacerChanged(old, view, 0);
     }
 
     public void setFoot(View view) {
+        View old = mFootView;
+        // The foot row sits after the head and the data rows, both when it is added and when it
+        // is removed.
+        int position = getItemCountImpl() + getHeadCount();
         mFootView = view;
-        notifyDataSetChanged();
+        notifySpacerChanged(old, view, position);
+    }
+
+    /**
+     * Reports a spacer going from oldView to newView at the given adapter position, touching only
+     * that row.
+     */
+    private void notifySpacerChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            // Spacer rows are not bound, so the same view needs no refresh.
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -131,6 +177,41 @@
         }
     }
 
+    /**
+     * Notifies a change of the data row at the given data position.
+     */
+    public void notifyItemChangedImpl(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public void notifyItemRangeChangedImpl(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Notifies a data row inserted at the given data position; inserting at getItemCountImpl()
+     * places it before the foot.
+     */
+    public void notifyItemInsertedImpl(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public void notifyItemRangeInsertedImpl(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyItemRemovedImpl(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public void notifyItemRangeRemovedImpl(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyItemMovedImpl(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     public static class SpanHolder extends RecyclerView.ViewHolder {
 
         private SpanAdapter mAdapter;
@@ -146,7 +227,7 @@
         public int getPositionImpl() {
             // Yields -1 minus the head offset when the holder has no adapter position, and -1 for
             // the head row itself, so callers check the range.
-            return getAdapterPosition() - (mAdapter.hasHead() ? 1 : 0);
+            return mAdapter.toDataPosition(getAdapterPosition());
         }
     }
 }
